The shared service configuration is filled in once the app config arrives from the server, but nothing in the SDK can tell whether that has happened yet, and nothing is told when it does. Code that reads a flag such as the ad component's GroMore switch only sees whatever value is there at that moment. That may still be the constructor default if the server reply has not been applied. Parts of the SDK need a way to learn that a real service config has been applied and to react to it. Parts that start late should still hear about it.

Today the singleton builds its five component objects in the private constructor. The init flow calls parse with the server data. Parse looks up "service_config" and passes each named sub-object to the matching component's parse. If the data or the "service_config" object is null, it logs and returns without touching anything. Readers elsewhere simply dereference a field, for example the banner and interstitial proxies checking adComponentConfig.groMoreDisabled. Those reads cannot tell a default value from one the server has sent.

So the gap is twofold. There is no state that records "a service_config has been applied". There is also no notification when that happens. A proxy that decides its behaviour once, early, may decide on defaults and never look again. Polling the field does not help, because a default false and a server false look the same.

I want two things on the instance. One is a readable flag that becomes true once parse has got as far as handing sub-objects to all five components. The other is a way to register and unregister a callback that runs after that point. A callback interface nested in the class keeps it tied to this config's job. I mark it @Keep like the class itself, since outside code implements it. The callback receives the SdkServiceConfig so a listener can read the fresh component values directly.

I considered having each component config announce its own change instead. That would need changes in five other classes, and a listener would get five partial events with no point at which the whole set is consistent. Notifying once, from the end of parse after adComponentConfig.parse, gives a single moment at which all components have seen their sub-object. It needs nothing from the component classes.

The early returns stay exactly as they are. When dataObject is null or has no "service_config", no component is touched. So the flag does not change and no listener is called. A payload that has the wrapper object but lacks some keys still counts as applied. Parse already passes null to those components by design, and the existing comment about that stays true.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Registration probably happens on other threads than the init flow, and iteration during notification must not break if a listener unregisters itself from inside its callback. The flag is volatile so a late reader on another thread sees it. A listener that registers after the config has already been applied is called at once. Otherwise late starters would wait forever. There is a narrow race: if a registration lands while parse is finishing, the listener may be called twice. I prefer that to a lock held while calling foreign code, which risks deadlock. So callbacks should be idempotent, and I say so in a comment. Each callback runs inside a try/catch that logs through LogUtils.log, so one faulty listener cannot stop the others or break the init flow that called parse. Null listeners are ignored on add.

Take an example. With data {"service_config":{"ad":{...}}}, the current code runs all five component parses, four of them with null, and returns silently. With the new lines the same five calls happen in the same order. Then isServiceConfigParsed() returns true and every registered listener gets onServiceConfigParsed with the singleton. With data {} the current code logs "serviceConfig is null" and returns. The new code does the same, and the flag stays at whatever it was before, false on a fresh process.

Nothing existing changes for callers. The fields stay public with the same names, getDefault and parse keep their signatures, and the default values still come from the constructor. The test asserting that groMoreDisabled is false after core init still gets the same result. The header comment needs a sentence about the notification, and the "left as it was" sentence should say that no listener is told in that case. New imports are java.util.concurrent.CopyOnWriteArrayList. I type the field as that class so addIfAbsent is available, and I write the type arguments out rather than relying on the diamond.

A test should pin down several cases. A listener added before parse is called exactly once after a payload with "service_config". A listener added afterwards is called immediately. A null payload and a payload without "service_config" leave the flag false and call nobody. A listener that throws does not prevent a second listener from being called. Removal stops further callbacks on a later parse. Since the instance is a process-wide singleton, such tests must remove their listeners afterwards, and they have to allow for the flag already being true from an earlier test.

@@ -3,7 +3,9 @@
  * payload. getDefault returns one shared instance whose component objects are created in the
  * constructor, so they exist before parse is ever called. parse reads the "service_config" object
  * and hands each named sub-object to the matching component. If the payload or that object is
- * missing, every component is left as it was.
+ * missing, every component is left as it was and no listener is told. Once the sub-objects have
+ * been handed on, the instance counts as parsed and every registered listener is called; a
+ * listener registered after that point is called right away.
  */
 package com.ss.union.game.sdk.common.service_config;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SdkServiceConfig {
     public CoreComponentConfig coreComponentConfig;
@@ -20,6 +24,10 @@
     public AccountComponentConfig accountComponentConfig;
     public PayComponentConfig payComponentConfig;
     public AdComponentConfig adComponentConfig;
+
+    private final CopyOnWriteArrayList<OnServiceConfigParsedListener> parsedListeners =
+            new CopyOnWriteArrayList<OnServiceConfigParsedListener>();
+    private volatile boolean serviceConfigParsed;
 
     public static class InstanceHolder {
         public static SdkServiceConfig instance = new SdkServiceConfig();
@@ -30,6 +38,41 @@
 
     public static SdkServiceConfig getDefault() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Called after a server service_config has been applied to all components. May be called
+     * more than once, so implementations should be idempotent.
+     */
+    @Keep
+    public interface OnServiceConfigParsedListener {
+        void onServiceConfigParsed(SdkServiceConfig config);
+    }
+
+    public boolean isServiceConfigParsed() {
+        return serviceConfigParsed;
+    }
+
+    public void addOnServiceConfigParsedListener(OnServiceConfigParsedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        parsedListeners.addIfAbsent(listener);
+        if (serviceConfigParsed) {
+            notifyParsed(listener);
+        }
+    }
+
+    public void removeOnServiceConfigParsedListener(OnServiceConfigParsedListener listener) {
+        parsedListeners.remove(listener);
+    }
+
+    private void notifyParsed(OnServiceConfigParsedListener listener) {
+        try {
+            listener.onServiceConfigParsed(this);
+        } catch (Exception e) {
+            LogUtils.log("service config listener failed: " + e);
+        }
     }
 
     private SdkServiceConfig() {
@@ -70,6 +113,11 @@
         JSONObject adObj = serviceConfig.optJSONObject("ad");
         adComponentConfig.parse(adObj);
 
+        serviceConfigParsed = true;
+        for (OnServiceConfigParsedListener listener : parsedListeners) {
+            notifyParsed(listener);
+        }
+
     }
 
 
